The picture-limit coverage for new shares is thin. The only limit test ends by waiting for nine items in the share's tile list. Eight pictures plus the add tile are also nine items, so that wait passes even if the picked picture never arrives. Nothing checks that a share with no pictures offers all nine to the album picker, or that a share holding nine pictures stops offering the add tile. I want those outcomes pinned down so the nine-picture rule is tested at both ends and in the full case.

The limit test builds a share with eight pictures by handing them to `FoundUi.pick` in one go. It then taps the visible `addImage` tile, checks that the album picker is started with a `countLimit` of 1, and walks through the album and image pickers. Two pictures are tapped, the toast "最多能选1张" is awaited, and the results are returned in order. The test ends with a single wait: the adapter of the share's `recyclerView` must report nine items.

That last wait is weaker than it looks. The test reached the add tile through `FoundUi.shown(share.findViewById(R.id.recyclerView), R.id.addImage, ...)`, so the add tile is an item in the same list as the pictures. With eight pictures chosen, the list already holds eight picture tiles plus the add tile, which is nine items. After the ninth picture comes back, the list holds nine picture tiles and, if the screen works, no add tile. That is also nine items. The condition `getItemCount() == 9` is true before the round trip and after it, so it proves nothing about whether the returned picture was taken in. The comment above it, "nine pictures and no add tile", describes what ought to be checked, but the code checks only half of it.

The fix is to also require that the add tile has gone. I give the class a small helper that looks over the laid-out children of a tile list. For each child, it asks for a view with id `addImage` and reports whether any such view is visible. A second helper waits through `TestSupport.waitFor` until the list has at least one child and none of them shows the add tile. The child-count guard matters. A list that has not been laid out has no children, and the absence check would then pass trivially. The image-picker part of the same test already relies on Robolectric laying out a `RecyclerView` when it waits for `images.getChildCount() == 2`, so waiting on children here follows the file's existing pattern.

I wait for the add tile to go instead of asserting it at once. The earlier wait on nine items can succeed immediately, before the adapter has reacted to the returned result. An immediate assertion could then catch the list in its old state. Waiting keeps the test tolerant of an update that lands a frame later, while still failing if the tile never goes away.

I also considered changing the count in the existing wait to something that distinguishes the two states. No single count does that, because both states have nine items. Checking the add tile directly is the only signal that separates them. I leave the existing count wait as it stands, since dropping or loosening a check is not what I want. The two conditions together now say what the old comment claimed, and I reword that comment to explain why the count alone is not enough.

The upper end is exercised only through the pickers. A second new case gives a fresh share nine pictures at once through `FoundUi.pick`, the same way the existing test supplies eight. It then waits for nine items and for the add tile to be gone. This isolates the rule "nine pictures means no add tile" from the picker round trip, so a failure there points straight at the share screen's tile logic. It uses nine files named `p0` to `p8` written under the temporary folder with `FoundUi.picture` at 400 by 400, as the existing test does. It does not need the media provider, because no picker is opened.

The lower end is not covered at all. The existing assertion fixes only the case of eight chosen giving a limit of 1, which matches the comment "Nine minus the eight already chosen leaves a limit of 1". A third case opens a new share with nothing picked, taps the add tile, and expects `ActivityPickAlbum` to start with a `countLimit` of 9. Under the same arithmetic, nine minus zero is nine. If the screen hard-coded a limit or miscounted the add tile as a chosen picture, this case would catch it. With the add tile miscounted, the limit would come out as 8.

For that empty-share case I grant `READ_EXTERNAL_STORAGE` on the application shadow, as the limit test does before it opens the share. The share screen probably checks the permission before it starts the album picker, and without the grant the tap might ask for permission instead of starting the picker. I do not register the media provider. Only the started intent is inspected, and the album activity is never opened. Like the existing limit test, neither new case calls `TestSupport.waitForBoot()` or logs in, since building a share and its tiles does not depend on the server.

To make the values concrete: before the change, the limit test's final state of eight pictures plus the add tile gives `getItemCount()` equal to 9, and the test passes. Nine pictures with no add tile also gives 9, and the test passes. After the change, the first state fails the new wait because a child still shows `addImage`, and only the second state passes. For the empty share, the old file checks nothing. The new case expects `getIntExtra("countLimit", 0)` to be 9, and a missing extra would fall back to 0 and fail.

There are edge cases in the helper. The picture tiles probably do not contain a view with id `addImage` at all, so `findViewById` returns null for them. A picture tile that reused the id but hid the view would still be counted as no add tile, because only a visible view counts. `FoundUi.shown` treats the add tile as the visible `addImage` inside the list, and the helper judges it the same way. I only inspect laid-out children, not every adapter position. With nine square tiles, the whole list probably fits on the test screen, but if it did not, an off-screen add tile would escape notice. That is a limit of checking views rather than the adapter, and I note it rather than reach into the adapter's private types.

The file header lists the checks the class makes and opens with "Four separate checks". With the two new cases there are six. I rewrite the header so it names the lower limit, the add tile vanishing in both the picker path and the direct path, and the counts. The class javadoc already speaks generally of the nine-picture limit and stays correct. The new helpers need `android.view.View` for the visibility constant, so that import joins the others. No public name changes, and the existing tests keep every assertion they have.

Finally, what the tests pin down together is this: zero chosen offers nine, eight chosen offers one, and a share holding nine pictures, whether handed them at once or reaching nine through the pickers, shows no add tile. The rule is then fixed at both ends and at the point where it takes effect.

@@ -1,8 +1,10 @@
 /*
- * Four separate checks. While logged out, taps on the user logo, the share button, the like and
+ * Six separate checks. While logged out, taps on the user logo, the share button, the like and
  * the comment send each start the login screen. A share that already holds eight pictures lets the
- * album picker take only one more. An account with no shares sees the empty image. A publish whose
- * picture file is missing shows the network error and leaves the screen open.
+ * album picker take only one more, and once it holds nine the add tile is gone. A share handed
+ * nine pictures at once shows no add tile. An account with no shares sees the empty image. A
+ * publish whose picture file is missing shows the network error and leaves the screen open. A new
+ * share with no pictures lets the album picker take all nine.
  */
 package com.eldania.ishop.found;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.eldania.ishop.App;
@@ -107,8 +110,25 @@
 
         // Eight plus the one picked make nine.
         RecyclerView tiles = share.findViewById(R.id.recyclerView);
-        // nine pictures and no add tile
+        // Eight pictures plus the add tile also make nine items, so the count alone cannot tell
+        // whether the ninth picture arrived; the add tile has to be gone as well.
         TestSupport.waitFor("nine tiles", () -> tiles.getAdapter().getItemCount() == 9);
+        waitNoAddTile(tiles);
+    }
+
+    @Test
+    public void aShareHandedNinePicturesHasNoAddTile() throws Exception {
+        ArrayList<String> nine = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            nine.add(FoundUi.picture(dir.getRoot(), "p" + i, 400, 400));
+        }
+        ActivityNewFound share = FoundUi.open(ActivityNewFound.class, null);
+        // All nine pictures are added at once, as if the picker had returned them.
+        FoundUi.pick(share, nine);
+
+        RecyclerView tiles = share.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("nine tiles", () -> tiles.getAdapter().getItemCount() == 9);
+        waitNoAddTile(tiles);
     }
 
     @Test
@@ -131,6 +151,17 @@
         assertFalse(share.isFinishing());
     }
 
+    @Test
+    public void anEmptyShareOffersAllNinePictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityNewFound share = FoundUi.open(ActivityNewFound.class, null);
+
+        FoundUi.shown(share.findViewById(R.id.recyclerView), R.id.addImage, ImageView.class).performClick();
+        ShadowActivity.IntentForResult toAlbum = FoundUi.started(share, ActivityPickAlbum.class);
+        // Nothing is chosen yet, so the whole limit of 9 is offered.
+        assertEquals(9, toAlbum.intent.getIntExtra("countLimit", 0));
+    }
+
     /**
      * Each call takes the next started intent off the activity's queue, so two calls in a row
      * check two separate starts.
@@ -139,4 +170,23 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Waits until the list has laid out tiles and none of them shows the add picture button. The
+     * child check keeps an empty, not yet laid out list from passing by default.
+     */
+    private static void waitNoAddTile(RecyclerView tiles) {
+        TestSupport.waitFor("no add tile", () -> tiles.getChildCount() > 0 && !showsAddTile(tiles));
+    }
+
+    /** True when a laid-out tile in the list shows the add picture button. */
+    private static boolean showsAddTile(RecyclerView tiles) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View add = tiles.getChildAt(i).findViewById(R.id.addImage);
+            if (add != null && add.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
